The window helper adds, updates and removes the floating windows without saying anything about it. When something goes wrong, the log has nothing to explain it: a big window added twice, a removal of a view that is not attached, a visibility call that finds no instance, or a small window that reappears somewhere unexpected. The only trace today is the line printed when a URL is loaded. Every window operation should leave a readable trace: which window, where it is, whether it was attached, and why a call did nothing. Behaviour and thrown exceptions must stay exactly as they are.

This class is the single owner of the floating windows. It keeps one small view with its LayoutParams, one LayoutParams shared by every big window, and a cached WindowManager. Nearly every operation ends in a WindowManager call: addView, updateViewLayout or removeView. Each of those can throw at runtime. Adding a view that is already attached fails, and so does removing one that is not. None of them writes a word to the log. The only Log call in the class is the "loadurl by instance:" line in loadUrlInstance, under the tag "MywindowManage".

The silence hurts most where a call quietly does nothing. setItemVisibility ignores a null bigview. Its callers pass the result of a lookup in appconfig.instanceMap by hash or position, so a stale key makes a tap do nothing and leaves no trace. hideSmallWindow and removeBigWindow also return silently when there is nothing to remove. CloseClickListener calls hideSmallWindow and removeBigWindow in the same handler, and a hide that finds no small window looks exactly like one that removed it.

Position is the other thing worth tracing. smallParams outlives hideSmallWindow, so a recreated small window comes back wherever the last one was dragged. Someone chasing a window that shows up off screen needs to see the x, y, width and height actually handed to addView, plus the screen height they came from.

I will reuse the existing tag rather than invent a new one, so all messages from this class can be filtered together. I will make it a private static final String TAG with the same value "MywindowManage". I will leave the loadUrlInstance line alone; its text and tag stay exactly what anyone filtering on them expects today.

For big windows I want one readable description of an instance. I will add a private static describe(BigWindowView) helper. It returns "null" for a null view, and otherwise "instance:" followed by getINSTANCE_ID() and "(attached)" or "(detached)", depending on whether getParent() is non-null. A view added through WindowManager gets a parent from the framework, so this flag shows whether an add is about to collide or a remove is about to miss. The helper must never throw itself. That matters in addBigWindow: a null bigItem must still reach wm.addView and fail there exactly as it does now, not fail earlier with a different exception from the log line.

Failures should be recorded without changing them. I will wrap each WindowManager call in a try/catch on RuntimeException that logs with Log.e, passing the exception so the stack trace lands in the log, and then rethrows the same object. The other choice would be to swallow the exception and log it. That would change what callers see. FloatWindowService would keep going after a failed addBigWindow and then load a URL into a window that is not on screen. The task says behaviour stays, so rethrowing is the only fit. Because the exception is rethrown, nothing about state changes either. If addView fails in showSmallWindow, smallView stays set just as it does now, and the log line is now the clue for why getSmallView returns a view that is not on screen.

In showSmallWindow, the add path logs the parameters just before addView. For a first window on a screen 1920 pixels high, that reads x=0 y=960, with the size taken from FloatWindowSmallView.viewWidth and viewHeight and screenHeight=1920. The call where the view already exists currently falls straight through to updateViewLayout. It gets an else branch that only logs "already shown" with the current position. The updateViewLayout that runs in both cases gets the same log-and-rethrow wrap. The comment above it stays true, since the call still runs whether or not the view was just added.

hideSmallWindow and removeBigWindow have the same shape: if the field or argument is non-null, remove it. I will turn each condition into an if on null that logs the no-op, followed by an else holding the original body. The brace that closed the old if now closes the else, so the flow is identical. For hideSmallWindow the no-op is ordinary and gets Log.d. For removeBigWindow a null argument probably points to a caller bug, so it gets Log.w. The removal log in hideSmallWindow reads x and y from smallParams. That works: smallView is only ever set in showSmallWindow, which fills in smallParams right after setting it.

getWindowManager caches whatever WindowManager the first caller supplies, as its comment says. Callers include the service and views holding other contexts. A single Log.d when the cache is filled, naming context.getClass().getName(), shows which context won. It runs once, so it adds no noise. getSmallView gets no logging. PageChromeClient and PageWebViewClient call it on every progress change, and a line there would bury everything else.

Take two calls as examples. CloseClickListener calls hideSmallWindow when no small window exists. Today that leaves no output; afterwards it logs "hideSmallWindow: no small window shown, nothing to remove" and still returns with nothing changed. Adding the same BigWindowView twice today throws from WindowManager, probably an IllegalStateException, with nothing from this class. Afterwards the log first shows "addBigWindow: adding instance:<id> (attached)". Then comes an error line carrying the same description and the stack trace, and the identical exception still propagates.

A test should pin down that behaviour is unchanged. With a mocked WindowManager that throws from addView, addBigWindow and showSmallWindow must rethrow the same exception instance, and smallView must stay as it was. hideSmallWindow with no small view must not touch the WindowManager at all. setItemVisibility with null must not throw. With Robolectric's shadow log, a test can also check that each path writes under "MywindowManage" and that describe(null) produces "null" without calling anything on the view.

@@ -15,6 +15,22 @@
 
 public class WindowHelper {
 
+		/**
+		 * Log tag shared by every message of this class.
+		 */
+		private static final String TAG = "MywindowManage";
+
+		/**
+		 * Describes a big window for the log: its instance id and whether it is attached.
+		 */
+		private static String describe(BigWindowView view) {
+			if (view == null) {
+				return "null";
+			}
+			return "instance:" + view.getINSTANCE_ID()
+					+ (view.getParent() != null ? " (attached)" : " (detached)");
+		}
+
 
 		/**
 		 * 小悬浮窗View的实例
@@ -57,7 +73,10 @@
 		public static void setItemVisibility(int visibility ,BigWindowView bigview) {
 			
 			if(bigview!=null){
+				Log.d(TAG, "setItemVisibility " + visibility + " on " + describe(bigview));
 				bigview.setVisibility(visibility);
+			} else {
+				Log.w(TAG, "setItemVisibility " + visibility + " ignored: no big window instance");
 			}
 		}
 	 
@@ -89,10 +108,26 @@
 				}
 				
 				smallView.setParams(smallParams);
-				wm.addView(smallView, smallParams);
+				Log.d(TAG, "showSmallWindow: adding small window at x=" + smallParams.x
+						+ " y=" + smallParams.y + " size=" + smallParams.width + "x"
+						+ smallParams.height + " (screenHeight=" + screenHeight + ")");
+				try {
+					wm.addView(smallView, smallParams);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showSmallWindow: addView failed", e);
+					throw e;
+				}
+			} else {
+				Log.d(TAG, "showSmallWindow: small window already shown at x=" + smallParams.x
+						+ " y=" + smallParams.y);
 			}
 			// Runs whether or not the view was just added, reapplying the stored parameters.
-			wm.updateViewLayout(smallView, smallParams);
+			try {
+				wm.updateViewLayout(smallView, smallParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showSmallWindow: updateViewLayout failed", e);
+				throw e;
+			}
 		}
 
 		/**
@@ -116,7 +151,13 @@
 				bigParams.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_FULLSCREEN;
 			}
 		
-			wm.addView(bigItem, bigParams);
+			Log.d(TAG, "addBigWindow: adding " + describe(bigItem));
+			try {
+				wm.addView(bigItem, bigParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "addBigWindow: addView failed for " + describe(bigItem), e);
+				throw e;
+			}
 			
 		}
 
@@ -137,9 +178,18 @@
 		 * 将小悬浮窗从屏幕上移除。
 		 */
 		public static void hideSmallWindow(Context context) {
-			if (smallView != null) {
+			if (smallView == null) {
+				Log.d(TAG, "hideSmallWindow: no small window shown, nothing to remove");
+			} else {
 				WindowManager wm = getWindowManager(context);
-				wm.removeView(smallView);
+				Log.d(TAG, "hideSmallWindow: removing small window at x=" + smallParams.x
+						+ " y=" + smallParams.y);
+				try {
+					wm.removeView(smallView);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "hideSmallWindow: removeView failed", e);
+					throw e;
+				}
 				// Cleared so the next showSmallWindow builds a new view with empty item maps.
 				smallView = null;
 				 
@@ -150,9 +200,17 @@
 	 
 		public static void removeBigWindow(Context context,
 				BigWindowView bigItem) {
-			if (bigItem != null) {
+			if (bigItem == null) {
+				Log.w(TAG, "removeBigWindow: called without a big window, ignored");
+			} else {
 				WindowManager wm = getWindowManager(context);
-				wm.removeView(bigItem);
+				Log.d(TAG, "removeBigWindow: removing " + describe(bigItem));
+				try {
+					wm.removeView(bigItem);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "removeBigWindow: removeView failed for " + describe(bigItem), e);
+					throw e;
+				}
 				 
 			}
 		}
@@ -166,6 +224,8 @@
 			if (windowManager == null) {
 				windowManager = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
+				Log.d(TAG, "getWindowManager: caching WindowManager from "
+						+ context.getClass().getName());
 			}
 			return windowManager;
 		}
